Link buttons in a point of interest's button list can only be opened. A tap on a type 10 button hands its URL to a viewing app, and a long press does nothing. Users who want to send a link to someone else, or keep it in another app, have no way to get the address out of the list. A long press on a link button should offer to share its address as text through the system share sheet. Taps should behave exactly as they do now, and other button types should keep ignoring long presses.

The fragment reads the serializable list of `POIButton` from its arguments, binds it to the `ListView` through a `ButtonAdapter`, and registers one listener, an `OnItemClickListener`. That listener fetches the tapped item from the adapter. When `getType()` is 10, it builds an `ACTION_VIEW` intent from `Uri.parse(buton.getUrl())` and starts it. Opening the link is the only thing a user can do with it. No long-click listener is registered, so a long press on any row falls through to the list's default handling and nothing visible happens. Sharing a link is the natural second action on a list of links, and the fragment already holds everything it needs: the item and its URL.

I want the long-press handling and the existing tap handling to agree on what a link button is. Today that rule is the literal `10` inside the click listener. If I copy the literal into a second listener, the two can drift apart. So I name the type once as a private constant next to the other constants. I also put the test in a small static helper that both listeners call. The tap path keeps the same condition and the same intent. Only the spelling of the check changes, and the comment above it still describes it correctly once it says "link buttons (type 10)".

The code suggests two other routes. One is to turn the tap into a choice between opening and sharing, for example with a dialog. That would change what every user gets on a tap today and add a step to the common case, which is exactly what the task rules out. The other is to copy the URL to the clipboard on a long press. Sharing through `ACTION_SEND` with `text/plain` is broader, because the system chooser already lists copy-style targets on most devices. It also needs only `Intent`, which the file already imports, so I add no new dependency and no new resource.

For the chooser title I pass null to `Intent.createChooser`. The platform then shows its default title. Adding a localized title would need a new string resource, and this fragment only refers to existing ones such as `R.string.btn_poi_empty`. Wrapping the send intent in a chooser also means the system itself tells the user when nothing can receive plain text. That is unlike a bare `startActivity` of the send intent.

The long-click listener returns a boolean, and that value matters. For buttons that are not type 10 I return false, so the press stays unhandled, just as it is today without any listener. For a link button I return whatever the share helper reports. The helper refuses to share a null or blank URL and returns false in that case. Opening a chooser to send empty text would be pointless. Registering the listener through `setOnItemLongClickListener` also makes the list long-clickable, so no extra setup is needed.

Consider a type 10 button whose URL is an ordinary web address. Under the present lines, a tap opens it in the viewing app and a long press does nothing. Under the new lines, the tap still opens it the same way. The long press builds an `ACTION_SEND` intent with the address as `EXTRA_TEXT`, shows the chooser, and reports the press as consumed. Now take a button of another type, say type 3. Today a tap does nothing and so does a long press. After the change the tap still does nothing, because `estUnLien` is false. The long press returns false before any intent is built, so the row behaves as it does now.

There are a few edge cases. A type 10 button with an empty URL is treated by the tap path exactly as before, since I leave that path alone. On a long press it now yields false with no chooser, so the user simply sees nothing happen. An empty list triggers neither listener and still shows the empty panel with its message. The arguments and `newInstance` keep their signature and stored key. So `SectionsPagerAdapter`, which calls `newInstance(position + 1, this._buttons)`, gets the same fragment it gets today.

Nothing outside this fragment has to change. `POIButton` already exposes `getType()` and `getUrl()`, which the click listener uses, and the new code calls only those. The class comment at the top says that taps on other types do nothing. That stays true, but it should also mention the long press, so I extend it by one sentence. `getType()` is probably an `int`. If it were a boxed `Integer`, the comparison with the constant would still unbox it correctly.

A test should pin down four things. A long press on a type 10 item with a non-blank URL starts a chooser that wraps an `ACTION_SEND` intent of type `text/plain` carrying the URL as `EXTRA_TEXT`, and the listener returns true. A long press on a type 10 item with an empty URL starts nothing and returns false. A long press on any other type starts nothing and returns false. A tap on a type 10 item still starts an `ACTION_VIEW` intent whose data is the parsed URL.

@@ -3,7 +3,8 @@
  * newInstance stores the serializable list in the arguments; onCreateView reads it back and binds
  * it to the ListView through a ButtonAdapter. When the list has no entries, the empty panel is
  * shown with its message. A tap opens the button's URL with an ACTION_VIEW intent only when its
- * type is 10; taps on other types do nothing.
+ * type is 10; taps on other types do nothing. A long press on a type 10 button offers to share its
+ * URL as plain text through the system chooser; long presses on other types are left unhandled.
  */
 package com.qualetor.astragale.fragment.sousFragment;
 
@@ -35,6 +36,9 @@
 	private final static String BANDEAU_ALT = "bandeauAlt";
 	private final static String IMAGE_URL = "imageUrl"; 
 	private final static String IMAGE_ALT = "imageAlt";
+	
+	/** Type of the buttons that carry a link to open or share. */
+	private final static int TYPE_LIEN = 10;
 
 	
 	/**
@@ -71,9 +75,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
 				POIButton buton = (POIButton)parent.getAdapter().getItem(position);
-				// Only type 10 leads to navigation: its URL is parsed as-is and handed to
+				// Only link buttons (type 10) lead to navigation: the URL is parsed as-is and handed to
 				// whichever app handles ACTION_VIEW for it.
-				if(buton.getType() == 10){
+				if(estUnLien(buton)){
 					Intent lienBouton = new Intent();
 					lienBouton.setAction(Intent.ACTION_VIEW);
 					lienBouton.setData(Uri.parse(buton.getUrl()));
@@ -82,6 +86,41 @@
 			}
 		});
 		
+		//Un appui long sur un bouton lien propose de partager son adresse
+		listeButton.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				POIButton buton = (POIButton)parent.getAdapter().getItem(position);
+				// Returning false for other types leaves the long press unhandled, as before.
+				if(!estUnLien(buton)){
+					return false;
+				}
+				return partagerLien(buton.getUrl());
+			}
+		});
+		
 		return view;
 	}
+	
+	/**
+	 * Tells whether the button carries a link that can be opened or shared.
+	 */
+	private static boolean estUnLien(POIButton buton){
+		return buton.getType() == TYPE_LIEN;
+	}
+	
+	/**
+	 * Offers to send the link as plain text through the system chooser. Nothing is shared when the
+	 * URL is missing or blank; the return value says whether the chooser was shown.
+	 */
+	private boolean partagerLien(String url){
+		if(url == null || url.trim().length() == 0){
+			return false;
+		}
+		Intent partage = new Intent(Intent.ACTION_SEND);
+		partage.setType("text/plain");
+		partage.putExtra(Intent.EXTRA_TEXT, url);
+		startActivity(Intent.createChooser(partage, null));
+		return true;
+	}
 }
